The journey plan animation starts two endlessly repeating animators, then never stops them. Nothing holds on to the set, so nobody can cancel it. After the plan screen's view is torn down, the animators keep ticking every frame and pushing updates into listeners on the fragment. That wastes work, keeps the fragment alive, and can touch views that are already gone. The slide-in of the plan view has the same problem during its short run.

Both animations should stop once the plan view leaves the window. The repeating pair should not be started at all if the view is already detached.

For any kind other than 0, the runner first checks `isAdded()`. It then moves the plan view down by the anchor view's y, shows it, and slides it to translation 0 over 300 ms with a slight overshoot. After that it builds an `AnimatorSet` of two `ValueAnimator`s. Each runs 1200 ms and has a repeat count of -1, which means infinite. The set has a 300 ms start delay and is started. The existing comment already admits that the set never finishes on its own. The set is a local, though, and no reference to it survives `run()`. No listener cancels it either.

That is the weakness. An infinite animator keeps itself registered with the animation handler until someone calls `cancel()` or `end()`. Here nobody can, because nobody has the reference. Take the fragment leaving the screen two seconds after the slide-in. The set started at 300 ms, so the float animator has gone 1 → 0 once and is partway through its second loop. Under the present lines it keeps going, 1 → 0 every 1200 ms with no end. The int animator goes 0 → dp(8) on the same period. Every frame calls `MultiAnimatorUpdateListener` and `ViewAnimatorListener`, both built around the fragment, and those probably write into views held by its binding. The fragment and its view stay reachable from the animation handler for the life of the process. If the screen is shown again and the runner fires again, a second set piles on top of the first.

The cleanest hook here is the plan view itself. It is the view this step animates, and it is detached from the window when the fragment's view hierarchy goes away. An attach-state listener on `planView` can cancel the set in `onViewDetachedFromWindow`. The listener first removes itself, so the view does not keep holding the set afterwards. This keeps the fix inside the runner, which is the only place the set exists.

I considered storing the set on the fragment and cancelling it from a lifecycle callback there. That would mean new state and new code in the fragment, which is outside this step. Tying the lifetime to the view needs nothing from the fragment beyond what is already used.

The slide-in is started through the `ViewPropertyAnimatorCompat` returned by `ViewCompat.animate`. It is short, at 300 ms, but it can still be running at detach time if the screen is left right away. The same listener can cancel it with `animate.cancel()`, so nothing of this step outlives the view. To capture them in the anonymous listener, `animate` and `animatorSet` become final locals.

There is an edge case if the plan view is not attached to a window when the runner fires. This runner is reached from an animator end, where the view should normally be attached. If it is not attached, a detach callback would never come for the current attachment. An infinite set started then would again be unstoppable. So I check `ViewCompat.isAttachedToWindow(planView)` and return without starting the repeating pair in that case. The slide-in has already been started at that point and ends by itself after 300 ms, which is harmless. The cost is that an unattached view never gets the pulsing, and that is the right trade against an animation that can never be cancelled.

Cancelling is also safe during the start delay. If the view detaches 100 ms after `run()`, the set has not begun its children yet. `cancel()` on a delayed `AnimatorSet` prevents them from ever starting, so the update listeners are never called. For kind 0 nothing changes. The header animator from `AnimationHelper` is not repeating, and that path is left as it is.

Other changes follow from this. The class header comment says the runner starts two repeating animators. It should also say they stop when the plan view leaves the window. The comment next to the set says it never finishes on its own. That stays true, but it should add that it is cancelled on detach and left unstarted if the view is already detached. `android.view.View` needs an import for the listener type. The constructor, the public fields and `run()` keep their signatures. The callers that build the runner with kind 1, or wrap it in `RunOnEndListener`, work as before.

A test should pin down a few things. With the plan view attached, running kind 1 and then detaching the view must leave both value animators not running, and no further update callbacks should arrive. The attach listener must be gone from the view after detach. With the view detached before `run()`, the set must never start, while the plan view is still made visible. A detach inside the first 300 ms must keep the set from ever starting.

@@ -3,12 +3,14 @@
  * an animator for the header view through AnimationHelper, passing it a posted action on the
  * fragment, and starts it. Any other kind, only while the fragment is added, slides the plan view
  * up from the anchor view's y position. It then starts two repeating animators together, whose
- * updates go to listeners on the fragment.
+ * updates go to listeners on the fragment. Both the slide and the repeating animators are
+ * cancelled once the plan view is detached from its window.
  */
 package app.onboarding2;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -48,16 +50,17 @@
                     // tension 1.0.
                     onboardingBinding.planView.setTranslationY(onboardingBinding.anchorView.getY());
                     onboardingJourneyPlanFragment.binding.planView.setVisibility(0);
-                    ViewPropertyAnimatorCompat animate = ViewCompat.animate(onboardingJourneyPlanFragment.binding.planView);
+                    final ViewPropertyAnimatorCompat animate = ViewCompat.animate(onboardingJourneyPlanFragment.binding.planView);
                     animate.translationY(0.0f);
                     animate.setInterpolator(new OvershootInterpolator(1.0f));
                     animate.setDuration(300L);
                     animate.start();
-                    AnimatorSet animatorSet = new AnimatorSet();
+                    final AnimatorSet animatorSet = new AnimatorSet();
                     // Both animators run for 1200 ms and repeat indefinitely (-1 is
                     // ValueAnimator.INFINITE). One goes from 1 to 0 and the other from 0 to 8 dp
                     // in pixels. The set's 300 ms delay starts them as the slide-in ends, and the
-                    // set never finishes on its own.
+                    // set never finishes on its own, so it is cancelled when the plan view is
+                    // detached from its window, and not started at all if it already is.
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
                     ofFloat.setDuration(1200L);
                     DecelerateInterpolator decelerateInterpolator2 = OnboardingJourneyPlanFragment.DECELERATE_INTERPOLATOR;
@@ -71,6 +74,24 @@
                     ofInt.addUpdateListener(new ViewAnimatorListener(onboardingJourneyPlanFragment, 3));
                     animatorSet.playTogether(ofFloat, ofInt);
                     animatorSet.setStartDelay(300L);
+                    final View planView = onboardingJourneyPlanFragment.binding.planView;
+                    if (!ViewCompat.isAttachedToWindow(planView)) {
+                        // No detach callback would ever arrive, so the repeating animators could
+                        // never be stopped; leave them unstarted.
+                        return;
+                    }
+                    planView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View view) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
+                            view.removeOnAttachStateChangeListener(this);
+                            animate.cancel();
+                            animatorSet.cancel();
+                        }
+                    });
                     animatorSet.start();
                     return;
                 }
